The order detail page shows the customer's one or two phone numbers, but tapping them does nothing. To call a customer, a technician has to copy or retype the number into the dialer, which is slow and easy to get wrong in the field.

Tapping the phone field should open the phone's dialer with the number already filled in. If the order has two usable numbers, the user should pick which one to call. If there is no usable number, a short message should say so. Nothing should be dialed without the user confirming in the dialer.

At the moment the activity finds the `tel` TextView in `onCreate` and fills it in `onPreData`. It starts from `order.getTel()` and adds `order.getTel2()` on a new line, unless the second number is empty or is the literal text "null". The view never gets a listener. `onClick` only handles `R.id.back`, so the numbers are display-only, even though the class already implements `View.OnClickListener` and dispatches on view ids. That gap is what I want to close. Calling the customer is the most likely thing a technician does from this page.

The natural hook is the existing `onClick` switch. I give `tel` the activity itself as its listener right after the lookup in `onCreate`, then add a `case R.id.tel` that hands off to a small dialing method. Using the same listener keeps the pattern the class already uses for back. It also avoids an anonymous listener just for one view. `setOnClickListener` makes the TextView clickable, so the layout file does not have to change.

The first question is where the numbers come from when the user taps. One option is to split the current text of the `tel` view on newlines. I don't like that. The view text is built by string concatenation. When `getTel()` itself is null, the concatenation produces "null" followed by the second number. Parsing display text would also tie dialing to formatting choices in `onPreData`.

Instead I read the `order` field at tap time and collect `getTel()` and `getTel2()` through one helper. It skips null, empty and "null" values, which is the same rule `onPreData` already applies to the second phone, and it extends that rule to the first. The helper also trims the numbers and drops a duplicate, so an order with the same number in both slots does not show a pointless choice.

Reading the field at tap time also handles the refresh cycle. `getData` fills `order` from the database first. Later `onDataLoaded` replaces it with the order returned by `SaveInstallDetailTask`. A tap after the server answer therefore uses the fresh numbers without any extra bookkeeping.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and opens the dialer with the number filled in, so the user still confirms the call. That matches the task's requirement that nothing is dialed silently. Before starting it, I check `resolveActivity(getPackageManager())`. On a tablet or device with no dialer, the user gets a toast instead of an `ActivityNotFoundException` crash. This needs `android.net.Uri` as a new import.

When two distinct numbers remain, I show an `AlertDialog` list built with `setItems`, plus a cancel button. Choosing an entry dials that number. I use the platform `android.app.AlertDialog` and `DialogInterface`, which are standard Android and need two more imports. `ProgressDialog` here is the project's own widget class, and I don't want to lean on anything of it beyond `disMiss`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and it calls the outer private `dial` method directly. The list needs `java.util.List` and `ArrayList`, which go in as imports below the existing project imports.

Edge cases:
- **`order` is null.** This happens when the id is not in the local database and the server has not answered yet. The helper returns an empty list, and the user sees the "没有可拨打的电话" toast instead of a null pointer.
- **Order never arrives.** If the detail request fails with no local copy, `onFailure` closes the page anyway, so the tap cannot matter.
- **Only one usable number.** This includes the case where `getTel()` is "null" but `getTel2()` is a real number. There is no chooser; the dialer opens directly.
- **Whitespace-only value.** It trims to nothing and is skipped rather than dialed as an empty URI.

Some examples. Take an order with `getTel()` "123" and `getTel2()` "456". Today the field shows "123" and "456" on two lines, and tapping does nothing. After the change the display is identical, and a tap opens a chooser listing 123 and 456; picking 456 opens the dialer with `tel:456`. Now take `getTel()` "123" and `getTel2()` "null". Today the field shows "123" and tapping does nothing. After the change the display is still "123", and a tap goes straight to the dialer with 123. Finally, if both slots hold "123", the display shows two lines as before, but the tap dials 123 directly because of the de-duplication.

What stays the same: `onPreData` is not touched, so the displayed text, the address, dates, sn, sale type and remark logic are unchanged. The back case in `onClick` still puts the `complete` and `position` extras and finishes with `RESULT_OK`. So the list fragment that opens this page through `startActivity(OrderDetailActivity.class, ...)` sees exactly the same result as before. No request code, stored format or server call changes.

The class header comment describes the page's behavior, so I add a sentence there saying that tapping the phone field opens the dialer, with a choice when there are two numbers. The existing comment in `onPreData` about the second phone stays true. The dialing helper gets its own short doc comment that points at that shared "empty or null" rule.

For testing, the pure part is the number collection. I'd want a unit or Robolectric test that pins four cases:
- "123"/"456" gives two entries in that order.
- "123"/"null" gives just "123".
- null/"456" gives just "456".
- " 123 "/"123" gives a single "123".

An instrumented or Robolectric test can then check the tap itself. With one number, the started intent has `ACTION_DIAL` and data `tel:123`. With two numbers, a dialog appears and no activity has been started yet. With no order, no intent is fired and the toast text is shown.

@@ -4,11 +4,15 @@
  * the intent and calls getData. getData fills the screen from the local database when the order is
  * stored there, then requests the detail from the server. A 200 response is handed, together with
  * the current order, to a background save task, and the order it returns is shown again. Pressing
- * back returns the completion flag and the position to the caller.
+ * back returns the completion flag and the position to the caller. Tapping the phone field opens
+ * the dialer with the customer's number, offering a choice when the order has two usable numbers.
  */
 package com.talveren.yipaimvp.ui.admin.fragement.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
 import com.talveren.yipaimvp.utils.DateUtil;
 import com.talveren.yipaimvp.utils.StringUtil;
 import com.talveren.yipaimvp.widget.ProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailActivity extends BasePageLightActivity implements View.OnClickListener, ExecuteTaskManager.GetExcuteTaskCallback {
     /**
@@ -108,6 +115,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tel:
+                dialCustomer();
+                break;
             case R.id.back:
                 Intent intent = new Intent();
                 // The result carries the complete and position extras under those keys, with
@@ -131,6 +141,8 @@
         orderPosition = IntentKV.get(this, "position");
         name = (TextView) findViewById(R.id.name);
         tel = (TextView) findViewById(R.id.tel);
+        // Tapping the phone numbers opens the dialer; see dialCustomer.
+        tel.setOnClickListener(this);
         address = (TextView) findViewById(R.id.address);
         yuyueDate = (TextView) findViewById(R.id.yuyueDate);
         // jiedan is bound to R.id.paidan and paidan to R.id.paidanTime; onPreData writes the
@@ -226,6 +238,70 @@
         }
     }
 
+
+    /**
+     * Collects the current order's phone numbers for dialing. Empty values and the text null are
+     * skipped, the same rule onPreData applies to the second phone, and a repeated number is kept
+     * once.
+     */
+    private List<String> getDialNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (order == null) {
+            return numbers;
+        }
+        addDialNumber(numbers, order.getTel());
+        addDialNumber(numbers, order.getTel2());
+        return numbers;
+    }
+
+    private void addDialNumber(List<String> numbers, String number) {
+        if (StringUtil.isEmpty(number) || "null".equals(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Opens the dialer for the customer: directly with one number, through a chooser with two,
+     * and with a toast when the order has none.
+     */
+    private void dialCustomer() {
+        List<String> numbers = getDialNumbers();
+        if (numbers.isEmpty()) {
+            shortToast("没有可拨打的电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the number in the dialer without placing the call, so the user still confirms it.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            shortToast("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
 
     @Override
     public void onRightBtnClick(View v) {
